The book detail cover header gives callers no say over the space around it. A screen that wants breathing room between the cover and the first row below has to add a spacer row or change the header view for everyone. Let whoever builds the list choose the distance above and below the header, in pixels, for that one header. If the distance changes on a later rebuild, the header on screen should follow, and a recycled header must not keep an old distance. Headers that ask for nothing should look and behave as they do today.

The model carries two things to its view today. The full bind assigns `book_Book` to the view's `book` field and hands `clickListener_UnitCallback` to `setListener`, and that is all it adds to the super call. Nothing there concerns where the header sits relative to its neighbours, so a caller who wants 48 pixels under the cover has no property to put that number in.

What makes this a gap and not a missing capability is the comment on `buildView`. It says the view gets margin-capable params that fill the parent's width and wrap the content's height. So the view already has a place to hold a margin, and the model simply never writes to it. The cause is a missing property on the model, together with the missing step that copies it across during bind.

I want a single optional setter that takes the top and bottom distances together, `verticalMargins(topPx, bottomPx)`. The model stores them in two ints that default to 0. One call for both keeps the chain short, and it leaves no doubt about what happens to the other side, because each call replaces both values. Left and right stay out of it: the header is meant to span the full width, and insetting it would work against that purpose.

The values are raw pixels. The model holds no context when the setter runs, so converting from dp there would mean either asking for one or postponing the conversion until bind. The caller has resources at hand and can convert once. I put the unit in the parameter names and in the comment, because a dp value passed by mistake would still compile and would only show up as a gap that is too small on dense screens.

Setting the margins in `buildView` looks tempting, since that is where the params are created, but it is the wrong moment. A view is built once and then bound many times, possibly for different models. A margin fixed at creation would ignore a later rebuild and would travel with the view when it is recycled. Bind is where the other properties are copied, so the margins belong there as well.

The full bind has to apply both margins every time, zeros included. Suppose a view was last bound with 0 above and 48 below and is then reused by a header that asks for nothing. If bind only acted on non-zero values, the 48 would remain. With the unconditional call the new model's 0 and 0 are compared with the view's 0 and 48, and the bottom margin goes back to 0.

The copying itself goes into a small private helper used by both binds. It compares the requested values with what the params already hold and returns early when they match, because `setLayoutParams` asks for a layout pass. A header with the defaults, on a view whose margins are still 0, therefore causes no extra layout work. That is how existing callers keep today's behaviour; the detail screen, for instance, only sets the fixed id and the book before adding the model.

The helper also returns if the view's params are missing or are not margin params. Views made by this model do have margin params, and the list's own params class is a margin type too, so I do not expect that branch in normal use. It matters for anyone who binds the model by hand to a bare view: that works with the present lines, and a blind cast followed by a field read would turn it into a crash over a feature they never asked for.

The diffing bind follows its existing pattern. It compares the listener by presence and calls `setListener` only when that changes. For the margins I compare the two ints against `that` and call the helper when either differs. If the previous model had 0 and 48 and the new one has 0 and 96, the present lines have nothing to compare, whereas the new ones see 48 against 96 and write 96 to the view.

That path is only reached if Epoxy considers the two models different, so `equals` has to know about the margins. Today its last check is whether both models have a listener or both lack one. Two headers with the same id, book and listener presence would compare equal even with 48 and 96 stored, and the rebuild would be treated as no change at all. Comparing both ints before that final return makes the difference count.

`hashCode` has to agree, and I would like it to give the same number as now when no margins are set. The present code multiplies the super hash by 31 five times before the book hash goes in. I keep those five multiplications and add the top value after the third and the bottom value after the fourth. The fifth still separates the bottom margin from the book hash, so the two do not land on the same position.

With a super hash of 1, no book and a listener, the present result is 887503682. With both margins at 0 the new lines reach 28629151 before the book, exactly as before, and end on the same 887503682. With 48 below, the fourth step gives 923569, the fifth gives 28630639, and the final result is 887549810. The comment on the method quotes the first figure, so I extend it to say that it assumes no margins and add the second case.

`reset` needs the same care. It clears the required bit, the book and the listener so that an instance can be used again, and a margin left behind would quietly reappear on the next header. Both ints go back to 0 there. The setter calls `onMutation` before storing anything, as `clickListener` does, so a model that has already been added is protected in the same way. Negative values are passed through unchanged; a negative bottom margin probably lets the next row slide over the cover, which can be a deliberate effect.

A test should bind a model with 0 and 48 to a freshly built view and check both margins, then run the diffing bind to 0 and 96 and see the view follow. It should rebind the same view with a default model and expect zeros, and check that `reset` restores the defaults. For equality, models that differ only in one margin must be unequal, and two with the same margins must match in both `equals` and `hashCode`. One thing remains to be checked on a device: whether `DetailCoverHeaderItem` adjusts its own margins in `afterPropsSet`, since that runs after bind and would have the last word.

@@ -1,10 +1,11 @@
 /*
  * Describes the full-width cover header row of a book detail list for Epoxy. Callers chain book(),
- * an optional clickListener() and an id, and the controller then adds the model. Epoxy builds a
- * DetailCoverHeaderItem in code and bind copies the fields onto it, after which handlePostBind
- * calls afterPropsSet. Setters mark required bits and call onMutation, and addTo rejects a model
- * whose book was never set. equals and hashCode compare the book by value but the listener only by
- * whether it is present, and the diffing bind uses the same rule to skip unchanged properties.
+ * an optional clickListener(), optional verticalMargins() and an id, and the controller then adds
+ * the model. Epoxy builds a DetailCoverHeaderItem in code and bind copies the fields onto it, after
+ * which handlePostBind calls afterPropsSet. Setters mark required bits and call onMutation, and
+ * addTo rejects a model whose book was never set. equals and hashCode compare the book and the
+ * margins by value but the listener only by whether it is present, and the diffing bind uses the
+ * same rule to skip unchanged properties.
  */
 package com.fentalix.app.ui.bookdetail.epoxy_models;
 
@@ -60,7 +61,8 @@
 
   /**
    * Creates the view with no layout resource, using margin-capable params that fill the parent's
-   * width and wrap the content's height.
+   * width and wrap the content's height. All margins start at 0; bind copies the top and bottom
+   * ones from the model.
    */
   @Override
   public final View buildView(ViewGroup parent) {
@@ -85,13 +87,16 @@
 
   /**
    * Full bind, used for a fresh view or when the previous model is another type: the book goes
-   * straight into the view's public field and the click callback goes through its setter.
+   * straight into the view's public field and the click callback goes through its setter. The
+   * margins are applied even when they are 0, so a recycled view never keeps those of another
+   * model.
    */
   @Override
   public final void bind(DetailCoverHeaderItem object) {
     super.bind(object);
     object.book = book_Book;
     object.setListener(clickListener_UnitCallback);
+    applyVerticalMargins(object);
   }
 
   /**
@@ -123,6 +128,28 @@
     if ((clickListener_UnitCallback == null) != (that.clickListener_UnitCallback == null)) {
       object.setListener(clickListener_UnitCallback);
     }
+    if (topMargin_Px != that.topMargin_Px || bottomMargin_Px != that.bottomMargin_Px) {
+      applyVerticalMargins(object);
+    }
+  }
+
+  /**
+   * Copies both margins onto the view's layout params. setLayoutParams requests a layout pass, so
+   * it is called only when a value really differs. A view without margin-capable params has no
+   * place for the values and is left alone.
+   */
+  private void applyVerticalMargins(DetailCoverHeaderItem object) {
+    ViewGroup.LayoutParams params = object.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    if (marginParams.topMargin == topMargin_Px && marginParams.bottomMargin == bottomMargin_Px) {
+      return;
+    }
+    marginParams.topMargin = topMargin_Px;
+    marginParams.bottomMargin = bottomMargin_Px;
+    object.setLayoutParams(marginParams);
   }
 
   /**
@@ -166,6 +193,25 @@
     return this;
   }
 
+  /**
+   * Space above and below the header in pixels, 0 unless verticalMargins() was called. Both take
+   * part in equals and hashCode by value, so a changed distance leads to a rebind.
+   */
+  public int topMargin_Px = 0;
+  public int bottomMargin_Px = 0;
+
+  /**
+   * Optional space between the header and its neighbouring rows. The values are raw pixels, so
+   * callers convert from dp themselves; each call replaces both, and negative values are passed on
+   * unchanged.
+   */
+  public final DetailCoverHeaderItemModel verticalMargins(int topPx, int bottomPx) {
+    onMutation();
+    this.topMargin_Px = topPx;
+    this.bottomMargin_Px = bottomPx;
+    return this;
+  }
+
   @Override
   public final int getViewType() {
     return 0;
@@ -182,14 +228,16 @@
   }
 
   /**
-   * Clears the required bit and both properties, so a reused instance must have book() set again
-   * before addTo.
+   * Clears the required bit, the book, the listener and the margins, so a reused instance must have
+   * book() set again before addTo and starts out with no extra space.
    */
   @Override
   public final EpoxyModel<DetailCoverHeaderItem> reset() {
     requiredFlags.clear();
     book_Book = null;
     clickListener_UnitCallback = null;
+    topMargin_Px = 0;
+    bottomMargin_Px = 0;
     super.reset();
     return this;
   }
@@ -270,17 +318,23 @@
     if (book_Book != null ? !book_Book.equals(that.book_Book) : that.book_Book != null) {
       return false;
     }
+    if (topMargin_Px != that.topMargin_Px || bottomMargin_Px != that.bottomMargin_Px) {
+      return false;
+    }
     return (clickListener_UnitCallback == null) == (that.clickListener_UnitCallback == null);
   }
 
   /**
-   * Multiplies the super hash by 31 five times, adds the book hash, then multiplies by 31 and adds
-   * 1 if a listener is set. With a super hash of 1, no book and a listener, the result is 28629151
-   * * 31 + 1 = 887503682.
+   * Multiplies the super hash by 31 five times, adding the top margin after the third step and the
+   * bottom margin after the fourth, adds the book hash, then multiplies by 31 and adds 1 if a
+   * listener is set. With a super hash of 1, no margins, no book and a listener, the result is
+   * 28629151 * 31 + 1 = 887503682; a bottom margin of 48 makes it 28630639 * 31 + 1 = 887549810.
    */
   @Override
   public final int hashCode() {
-    int result = 31 * (31 * (31 * (31 * (31 * super.hashCode()))));
+    int result = 31 * (31 * (31 * super.hashCode())) + topMargin_Px;
+    result = 31 * result + bottomMargin_Px;
+    result = 31 * result;
     result = result + (book_Book != null ? book_Book.hashCode() : 0);
     result = 31 * result + (clickListener_UnitCallback != null ? 1 : 0);
     return result;
